Make the countdown in `BoxStateButton` reliable. Today, calling `setExpireTime` again while waiting, or attaching after it, starts another chain of ticks beside the old one. Ticks are a fixed second apart, so the button can open almost a second late, and changing the device clock shifts the deadline. A button that never received an expiry time also becomes enabled on attach, although it should stay disabled. We want one tick chain, running only while the window is visible and refreshed when it reappears, text and opening that follow the real remaining time, and no effect from clock changes.

The button keeps an absolute deadline in `expire`, and `showCurrentStateByExpire` compares it with the current time to choose between `openState` and `waitState`. While it waits, `waitState` sets the text and calls `startTick`, which posts `MSG_TICK` with a delay of 1000 ms, and the tick runs the same check again. That loop is sound as long as exactly one path enters it, but several paths do.

`startTick` only ever adds a message. `setExpireTime` ends by calling `showCurrentStateByExpire`, and so does `onAttachedToWindow`, so each of these calls posts a tick without removing the one already pending. If `setExpireTime(10000)` is called and then called again 400 ms later, one tick is due at 1000 ms and another at 1400 ms. Each of them reaches `waitState` and posts its own successor, so two chains run until the deadline. The same happens when the time is set on a view that is not attached yet and the view is then attached, which is probably common in list rows. The fix belongs in `startTick` itself: if it calls `disposeMessage` before posting, no caller can create a second chain.

The fixed delay is the next problem. The text shows the remaining time truncated to whole seconds, so it should change whenever the remainder drops below a multiple of 1000. Take `setExpireTime(2500)` and ignore delivery latency. At the start the text gets 2, at 1000 ms there are 1500 ms left and it gets 1, and at 2000 ms there are 500 ms left and it gets 0. The next check comes at 3000 ms, so the button opens 500 ms after its deadline. With a duration just above a whole number of seconds, the delay approaches a full second.

I can derive the delay from the remaining time instead: `remaining % SECOND_MILLIS + 1`. For 2500 ms that is 501 ms, after which 1999 ms are left and the text gets 1. The next delay is 1000 ms, leaving 999 ms and the text 0, and another 1000 ms later the check runs 1 ms past the deadline and opens the button. The result always lies between 1 and 1000, so there is neither a zero-delay loop nor a wait longer than today's. Exactly 1000 ms left gives a delay of 1 ms, which is correct, because 999 ms left already has to show 0.

This also stops lateness from accumulating. Every tick computes its delay from the deadline rather than from the moment the previous tick happened to run, so one late message does not push the following ones back. Should a check land a millisecond early because two clocks round differently, it shows the same number once more and schedules a very short delay. I keep the truncation itself, since rounding up would change the number that users see for a given remaining time, and nothing here calls for that.

The deadline is currently built from `System.currentTimeMillis()`, which is wall-clock time. If a button is set to 60000 ms and the user moves the clock forward by an hour, the next check finds the deadline in the past and opens the button. Moving the clock back by an hour makes it wait for an extra hour. Because `setExpireTime` takes a duration, the button has no need for calendar time at all.

`SystemClock.elapsedRealtime()` suits this better: it never jumps, and it keeps counting while the device sleeps. `SystemClock.uptimeMillis()` would ignore clock changes too, but it stops during deep sleep, so a box could open long after its time. Handler delays do run on uptime, which means a tick can be held up by sleep, but the first check after waking reads the true remainder. The deadline lives only in this private field, so no stored value or caller depends on which clock it uses.

Then there is the button that has never been given a time. `emptyState` disables and hides it, and its comment promises that it stays so until `setExpireTime` is called. However, it also sets `expire` to now, and the check on attach then finds `expire <= now` and takes the open branch. The button stays invisible but is enabled and carries the open text, and it would appear ready if anything made it visible. I prefer a nullable `expire`, where null means that no time has been set, and an early return in `showCurrentStateByExpire`. A separate boolean would do the same job, but it could drift out of step with the deadline. A time that is already due, such as `setExpireTime(0)`, still opens the button at once, because the deadline is then set and the remainder is not positive.

The last part is when to tick at all. At present ticks start even if the view is not attached, and they continue while the window is hidden, where nobody sees the text. `windowVisibility` covers both cases, since it reports `GONE` for a view without a window, so `startTick` can refuse to post unless it is `VISIBLE`. An attached flag of my own would need upkeep in two callbacks and would still miss the hidden window.

Stopping the ticks requires a way to resume them, so `onWindowVisibilityChanged` has to run the check when the window becomes visible and drop the pending tick otherwise. On attach the framework may call it shortly after `onAttachedToWindow`, so the check runs twice, which is harmless once `startTick` replaces the pending message. The consequence is that a button whose deadline passes while the window is hidden is enabled only when the window returns, before the user can tap it. The text is still set immediately by `waitState`, even while the view is detached, so the first frame after attach is right.

The public surface stays as it is: `setExpireTime` keeps its signature and its meaning of milliseconds from now, and it still makes the view visible. `waitState` and `startTick` are private, so they can take the remaining time as a parameter. Reading the clock once per check also guarantees that the text and the delay are computed from the same value. The header comment and the comment on `expire` describe the old rules, and both have to change with the code.

Tests should pin down that two calls to `setExpireTime`, or a call followed by an attach, leave only one pending tick. With a controlled clock, 2500 ms should pass 2, 1 and 0 to `formatCountdown` and open just after 2500 ms rather than at 3000 ms. A fresh button should still be disabled after attach. Finally, hiding the window should leave no tick pending, and showing it again should either resume the countdown with the correct remainder or open the button if the deadline has passed.

@@ -1,15 +1,17 @@
 /*
  * Counts down to an expiry time and then enables itself as an "open" button. setExpireTime turns a
  * relative duration into an absolute deadline and shows the view, and showCurrentStateByExpire
- * then picks the waiting or open state. While waiting, a Handler message re-runs that check about
- * once a second until the deadline passes. Pending ticks are removed on detach, and the check runs
- * again on attach.
+ * then picks the waiting or open state. While waiting, a single Handler message re-runs that check
+ * each time the shown second changes, until the deadline passes. Ticks run only while the window is
+ * visible: the pending one is removed on detach or when the window is hidden, and the check runs
+ * again on attach or when the window is shown. Without an expiry time the button stays disabled.
  */
 package com.galrovio.rastar.view.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.galrovio.rastar.R
@@ -22,14 +24,16 @@
 ) : ColorfulTextView(context, attrs) {
 
     /**
-     * The absolute deadline in epoch milliseconds. Set to now, it makes the next check take the
-     * open branch.
+     * The absolute deadline in milliseconds of SystemClock.elapsedRealtime, which does not jump
+     * when the device clock is changed. It is null until setExpireTime is called.
      */
-    private var expire = 0L
+    private var expire: Long? = null
 
     private val mCountdownHandler = CountdownHandler(this)
 
     private val MSG_TICK = 13
+
+    private val SECOND_MILLIS = 1000L
 
     init {
         emptyState()
@@ -46,7 +50,7 @@
      */
     private fun emptyState() {
         disposeMessage()
-        expire = System.currentTimeMillis()
+        expire = null
         isEnabled = false
         visibility = View.INVISIBLE
     }
@@ -59,33 +63,59 @@
     }
 
     private fun showCurrentStateByExpire() {
-        val now = System.currentTimeMillis()
+        // Without a deadline there is nothing to count down to, so the empty state stays.
+        val deadline = expire ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
 
-        if (expire <= now) {
+        if (remaining <= 0L) {
             openState()
         } else {
-            waitState(now)
+            waitState(remaining)
         }
     }
 
     /**
      * Each tick calls showCurrentStateByExpire, which calls waitState again and schedules the next
-     * tick. The chain stops once openState runs.
+     * tick. The chain stops once openState runs, or while the window is not visible.
      */
-    private fun startTick() = mCountdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000L)
+    private fun startTick(remaining: Long) {
+        // Replace any pending tick, so that there is never more than one chain.
+        disposeMessage()
 
-    private fun waitState(now: Long) {
+        // A view without a window reports GONE here.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        // Wake up just after the shown second changes: 2500 ms left gives a delay of 501 ms.
+        val delay = remaining % SECOND_MILLIS + 1
+        mCountdownHandler.sendEmptyMessageDelayed(MSG_TICK, delay)
+    }
+
+    private fun waitState(remaining: Long) {
         isEnabled = false
         // The remaining time is truncated to whole seconds: 2500 ms left gives formatCountdown(2).
-        val text = formatCountdown((expire - now) / 1000)
+        val text = formatCountdown(remaining / SECOND_MILLIS)
         setText(text)
 
-        startTick()
+        startTick(remaining)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         showCurrentStateByExpire()
+    }
+
+    /**
+     * Pauses the ticks while the window is hidden and catches up when it is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showCurrentStateByExpire()
+        } else {
+            disposeMessage()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -95,7 +125,7 @@
 
     fun setExpireTime(expire: Long) {
         // The argument is a duration in milliseconds from now, not a timestamp.
-        this.expire = System.currentTimeMillis() + expire
+        this.expire = SystemClock.elapsedRealtime() + expire
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
         }
